On the server templates screen, a successful rename or delete only shows up if the list fetch that follows it also succeeds. When that fetch fails, for example because the connection drops, the error message appears above the old rows: a deleted template is still listed and a renamed one keeps its former title, although the server has accepted the change. Users are then likely to repeat the operation or act on a template that no longer exists. The list should reflect a rename or delete as soon as the server confirms it. Failed writes must leave the rows unchanged, and the refetch after a write should stay.

Both dialogs hand action a block that sends a PATCH or DELETE request and then closes the dialog. After block returns, action calls checkAccount, removes the cached snapshot and, as its comment says, bumps reload so that the effect fetches fresh rows. Nothing on this path touches items. The visible list therefore depends entirely on the second request, even though the first one has already settled what changed.

That second request can fail independently of the write. The failure branch of the fetch distinguishes two cases. If invalidatesReadSnapshot(cause) is true, items is emptied and loaded becomes false. Otherwise the comment states that the old list stays on screen with the message. Keeping the rows is sensible for a plain refresh, but after a write the old list is known to be wrong. The defect is not in the failure branch, because the rows it preserves should have been updated before the fetch began.

Suppose items holds a template with id "7" and title "Draft", and another with id "8" and title "City". I delete "7", the DELETE succeeds, and the following fetch fails with an error that does not invalidate the snapshot. Today the dialog closes and the list still shows both "Draft" and "City". With the new behaviour the filter removes the row with id "7" before the fetch starts, so only "City" remains beside the error. If I instead rename "7" to " Final ", the trimmed title "Final" is sent; today the row still reads "Draft" after the failed fetch, whereas afterwards it reads "Final".

I want action to own this step, so it takes a required function from the current rows to the changed rows. The dialogs could assign items inside their own blocks, but then each would have to repeat the account check, and a later write could easily forget the update. Making the parameter required means that every write has to say what it does to the list. Clearing all the rows after a write would also avoid showing stale data, but a failed fetch would then hide templates that are perfectly valid.

The position inside action matters. The rows change only after block has returned, so a request that throws leaves them as they are. They also change after checkAccount, so a success that belongs to a stale account has no effect on them. The function receives items as it stands at that moment, not the list from when the button was tapped. If another fetch replaced the rows while the write was running, the change applies to the newer rows, and matching by id still works because it does not rely on object identity. If the newer rows already lack the deleted id, the filter changes nothing.

The rename must not modify the existing JSONObject in place. JSONObject compares by identity, so a list holding the same mutated object would equal the previous list, and the Compose state would not signal a change. I copy the matching row through its JSON text and put the new title on the copy, which keeps its other fields. I also read the trimmed title once in the click handler, so the value sent to the server and the value shown cannot differ.

I keep removing the cached snapshot and refetching, because the server remains the authority. If it adjusts a title when saving, the next successful fetch probably corrects the local value. Storing the locally changed rows in readCache would go further than this problem needs. Failures that invalidate the snapshot still empty the list, and only the comment there needs to say that the retained rows already include a finished write.

A test should use a fake session whose write succeeds and whose next list fetch fails, then check that a deleted row is gone and a renamed row shows the trimmed title, with the other rows untouched and in the same order. It should also cover a failing PATCH and a failing DELETE, where the rows must stay as they were. A final case should switch accounts during a write and check that the new account's rows do not change.

@@ -76,17 +76,21 @@
         if (!readCache.isCurrent()) throw CancellationException()
     }
 
-    // Runs one write against the server and reloads the list afterwards.
-    fun action(block: suspend () -> Unit) {
+    // Runs one write against the server, applies it to the rows on screen and reloads the list.
+    // applyToRows gets the rows as they are once the write has succeeded and returns the new list.
+    fun action(applyToRows: (List<JSONObject>) -> List<JSONObject>, block: suspend () -> Unit) {
         // Runs in the composition's scope, so leaving the screen cancels an unfinished write.
         scope.launch {
             busy = true
             error = ""
             try {
                 block()
-                // Checked after the write, so a success from a stale account neither clears the
-                // cache nor triggers a reload.
+                // Checked after the write, so a success from a stale account does not change the
+                // rows, clear the cache or trigger a reload.
                 checkAccount()
+                // Applied before the reload, so the rows on screen include the write even if the
+                // fetch that follows fails.
+                items = applyToRows(items)
                 // The snapshot is outdated after a write; bumping reload then restarts the effect
                 // to fetch fresh rows.
                 readCache.remove(readKey)
@@ -121,7 +125,8 @@
             currentCoroutineContext().ensureActive()
             if (readCache.isCurrent()) {
                 // Some failures make the cached rows invalid, so rows, flag and cache entry are
-                // cleared together. Other failures keep the old list on screen with the message.
+                // cleared together. Other failures keep the current rows on screen with the
+                // message; after a write, those rows already include it.
                 if (invalidatesReadSnapshot(cause)) {
                     items = emptyList()
                     loaded = false
@@ -169,8 +174,19 @@
             onDismissRequest = { if (!busy) editing = null },
             confirmButton = {
                 TextButton(enabled = !busy && editTitle.isNotBlank(), onClick = {
-                    action {
-                        session.request("/api/client/templates/${template.optString("id")}", "PATCH", JSONObject().put("title", editTitle.trim()))
+                    val id = template.optString("id")
+                    // Read once, so the title sent and the title shown afterwards are the same.
+                    val title = editTitle.trim()
+                    action(
+                        // Puts the title on a copy; changing the row in place would leave the list
+                        // equal to the old one, and the screen would not recompose.
+                        applyToRows = { rows ->
+                            rows.map { row ->
+                                if (row.optString("id") == id) JSONObject(row.toString()).put("title", title) else row
+                            }
+                        }
+                    ) {
+                        session.request("/api/client/templates/$id", "PATCH", JSONObject().put("title", title))
                         // Cleared only after the request returns; on failure the dialog stays open
                         // and shows the error.
                         editing = null
@@ -193,8 +209,11 @@
             onDismissRequest = { if (!busy) deleting = null },
             confirmButton = {
                 TextButton(enabled = !busy, onClick = {
-                    action {
-                        session.request("/api/client/templates/${template.optString("id")}", "DELETE")
+                    val id = template.optString("id")
+                    action(
+                        applyToRows = { rows -> rows.filterNot { it.optString("id") == id } }
+                    ) {
+                        session.request("/api/client/templates/$id", "DELETE")
                         // Like editing, the dialog closes only when the DELETE succeeds.
                         deleting = null
                     }
